Rows built with a focus text colour of 0 show an invisible count. FocusStyler hands focusTextColor straight to the count view in both the focused and the dimmed state. A caller that passes 0 to mean "no accent colour" (one of our tests does exactly that) gets a fully transparent count exactly when the row is focused or dimmed, and only sees it again once the row drops to muted styling.

A zero focus text colour should instead leave the count readable. It should follow the name's colour for that state. Any non-zero colour should behave exactly as today.

In `onFocusChange`, a focused row gets `focusBackground`, a white name and, if the count view exists, `count.setTextColor(focusTextColor)`. An unfocused but `dimmed` row keeps that background and sets the name to `#F1F5F9`. It again gives the count `focusTextColor`. Only the plain unfocused branch ignores the constructor values and uses fixed muted colours. So in two of the three states the count colour is whatever int the caller passed, with no interpretation at all.

That matters for 0. On Android a colour int of 0 is fully transparent black, so `setTextColor(0)` makes the count vanish. Some callers probably pass 0 here meaning "nothing special". The test that builds a styler with `focusBackground` 0 and `focusTextColor` 0 and focuses it is one such caller. For a background resource, 0 already has the conventional meaning of "none", and `setBackgroundResource(0)` just clears the background, so passing 0 there is harmless. For the text colour it is not harmless: the focused row, the one the user is looking at, loses its count. The row looks broken only while it has focus or is dimmed, and looks normal again when it falls back to the muted style. That makes the fault confusing to track down.

One way to fix it is to normalise 0 in the constructor. That doesn't work, for two reasons. `focusTextColor` is a public final field, so rewriting it would change what any caller reading it sees. And the right fallback depends on the state: the name is white when focused and `#F1F5F9` when dimmed. Instead I keep the field as passed and resolve the count colour at the point of use. A small private static helper, `countColor(accent, fallback)`, returns the accent when it is non-zero and the fallback otherwise. The focused branch calls it with `Color.WHITE`. The dimmed branch calls it with the same parsed `#F1F5F9` it gives the name, held in a local so the two cannot drift apart.

Making the count match the name is the least surprising choice. The caller asked for no accent, so the count simply takes the row's text colour. It stays readable against whatever background the row has in that state, because the name already has to be readable there. A hard-coded third colour would introduce a new value nobody chose.

Edge cases. A caller who really wanted a transparent count via `Color.TRANSPARENT` can no longer get it. That value is 0 and is now read as "no accent". Hiding the count is better done through visibility than through a colour, so I accept this and document it. Any colour with a non-zero alpha is non-zero and passes through untouched. So is an odd value like `0x00FF0000`, which is transparent red but non-zero; I leave that alone rather than inspecting alpha, because the task is only about the unset sentinel. The null check on `count` stays as it is, and the callback and background handling do not change. The plain unfocused branch still ignores the constructor colours entirely, so its comment stays true.

The dimmed-branch comment currently says the count colour stays as when focused. With a zero accent that is no longer literally true: the count follows the name, which is white when focused and `#F1F5F9` when dimmed. So that comment needs rewording. The class header and the constructor also get a sentence saying what 0 means for `focusTextColor`, since that is now part of the contract.

Concretely, consider `FocusStyler(holder, cb, 0, 0, false)` focused with a valid adapter position. Today the count ends up with colour 0 and is invisible. Afterwards it gets `Color.WHITE`, the same as the name. With `0xFF00FF00` and `dimmed` true, unfocused, the count is `0xFF00FF00` both before and after. A dimmed row with a zero accent now gets `#F1F5F9` on both name and count, instead of a transparent count.

A test should pin the focused, zero-accent case: the count's current text colour equals `Color.WHITE`. It should also pin the dimmed, zero-accent case, where the count equals the parsed `#F1F5F9`. The existing green-accent cases should keep asserting `0xFF00FF00`, to show non-zero colours are untouched. The callback assertion in the zero-colour test should stay as it is, because callback behaviour does not change.

@@ -2,6 +2,8 @@
  * Restyles a category row as it gains or loses focus and reports the focused row's adapter
  * position to onFocus. Focused rows get focusBackground with a white name; unfocused rows keep
  * that background when dimmed is true, otherwise drop to fixed muted styling.
+ * A focusTextColor of 0 means "no accent": the count then follows the name's colour for the
+ * current state instead of being drawn fully transparent.
  */
 package app.movie.detail;
 
@@ -17,6 +19,10 @@
     public final int focusBackground;
     public final int focusTextColor;
 
+    /**
+     * focusTextColor is the count colour for focused and dimmed rows; pass 0 to let the count
+     * follow the name colour instead. A genuinely transparent count cannot be requested this way.
+     */
     public FocusStyler(final CategoryHolder holder, final kotlin.jvm.functions.Function1 onFocus, final int focusBackground, final int focusTextColor, final boolean dimmed) {
         this.holder = holder;
         this.onFocus = onFocus;
@@ -45,18 +51,21 @@
             view.setBackgroundResource(focusBackground);
             name.setTextColor(Color.WHITE);
             // count may be null when the row layout lacks that view; name is used unchecked, so
-            // the layout must provide it.
+            // the layout must provide it. A zero focusTextColor carries no colour of its own, so
+            // the count then follows the name and stays readable instead of turning transparent.
             if (count != null) {
-                count.setTextColor(focusTextColor);
+                count.setTextColor(countColor(focusTextColor, Color.WHITE));
             }
         }
         else if (this.dimmed) {
-            // Unfocused but dimmed: background and count color stay as when focused, and only the
-            // name color changes.
+            // Unfocused but dimmed: the background stays as when focused and the name colour
+            // changes; the count keeps focusTextColor, or follows the dimmed name colour when
+            // focusTextColor is 0.
             view.setBackgroundResource(focusBackground);
-            name.setTextColor(Color.parseColor("#F1F5F9"));
+            final int dimmedName = Color.parseColor("#F1F5F9");
+            name.setTextColor(dimmedName);
             if (count != null) {
-                count.setTextColor(focusTextColor);
+                count.setTextColor(countColor(focusTextColor, dimmedName));
             }
         }
         else {
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the count colour for a focused or dimmed row. A zero accent is treated as unset,
+     * because setTextColor(0) would make the count fully transparent; the fallback, which is the
+     * name colour for the same state, is used then.
+     */
+    private static int countColor(final int accent, final int fallback) {
+        if (accent != 0) {
+            return accent;
+        }
+        return fallback;
+    }
 }
